The parts list always shows every part it is given. During a count, people usually want to see only the parts still to be checked, or only those already handled, and today the screen has to rebuild and hand over a separate list to get that. The adapter should be able to limit its rows to one part status, change or clear that choice at any time, and still open the right part when a row is tapped. Screens that create the adapter as they do now must keep showing every part, exactly as before.

Today the adapter is a thin window onto the caller's list. getItemCount returns parts.size(), onBindViewHolder fills a row from parts.get(position), and the holder's onClick reads parts.get(position) at tap time, using getAdapterPosition so that a recycled row opens what it currently shows. Adapter positions and list indexes are therefore the same thing everywhere, and nothing in the class can narrow what is shown.

That is the gap. The only status the adapter knows about in its own logic is Unchecked, which decides whether a tap goes through AppHelper.openPart or starts PartActivity for a result. During stocktaking, showing just the unchecked parts, or just the checked ones, is the obvious view to want. Without help from the adapter, a screen has to keep a second filtered list, keep it in step with the first, and swap it in. That clashes with the documented contract that the adapter reads the caller's list live and only needs a notify call after changes.

I want an optional status filter that belongs to the adapter. When it is null, which is the default, behaviour is exactly what it is now. When it is set, the rows are the parts whose getPartStatus() equals it, in the order they appear in the caller's list. A setter changes or clears the filter and calls notifyDataSetChanged itself, because every position may move. A getter lets a screen show or restore the current choice. There is also a three-argument constructor that takes the initial filter. The two-argument constructor delegates to it with null, so new PartsAdapter(parts, this), the call the parts activity makes, compiles and behaves as before.

The code suggests one other approach: keep a private filtered copy of the list and bind from that. I am not taking it. The adapter's whole contract is that it reads the caller's list live, and callers refresh it with notifyDataSetChanged after changing that list. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot hook it to rebuild a copy. The copy would go stale whenever the caller changes the list and notifies, which is the normal refresh path. Computing matches on demand from the live list keeps the existing contract unchanged: change the list, notify, and the filtered rows follow.

So the mapping from adapter position to part goes into one private helper, partAt. With no filter it returns parts.get(position), the same call the bind and click paths make today, so an unfiltered adapter reads the same entries and throws the same exceptions. With a filter it walks the list, counts parts that match, and returns the match whose count equals the position. getItemCount gets the same split: parts.size() without a filter, otherwise the number of matching parts. A small matches helper holds the test, part != null && part.getPartStatus() == statusFilter, so that counting and lookup cannot disagree.

Both the click path and the bind path go through partAt. In onClick, the early return for RecyclerView.NO_POSITION stays where it is. After a filter change, notifyDataSetChanged makes rows report no position until the next layout, so a tap made during that window is still ignored rather than opening a part from the old numbering. Once a position is valid, partAt turns it into the part the row was bound with, and the Unchecked check, the request code 999 and the slide transition all stay as they are.

Here is an example. Take a list of three parts: A is Unchecked, B has some other status, and C is Unchecked. Today getItemCount returns 3, and position 1 binds and opens B. With the filter null after the change, the same holds: 3 rows, and position 1 is B. With the filter set to Unchecked, getItemCount returns 2, position 0 is A and position 1 is C, and tapping the second row opens C through AppHelper.openPart because its status is Unchecked.

Null entries need some thought. Today onBindViewHolder skips a null part and leaves the recycled row showing stale content, and the comment says so. Without a filter that stays exactly the same, since partAt hands back the raw entry. With a filter, matches rejects null, so a null entry is never counted or shown and the bind can never receive one. The comment above the null check should say that it only applies to the unfiltered case.

Out-of-range lookups should fail the way they do now. Without a filter, parts.get throws IndexOutOfBoundsException as before. With a filter, if the walk ends before reaching the position, which can only happen when the caller changes the list without notifying, partAt throws IndexOutOfBoundsException too. The message names the filter, the position asked for and how many parts matched. I do not want to return null there. The click path would then fail with a NullPointerException on getPartStatus, which says far less about what went wrong.

Cost is linear in the list size for each bind and each count, where today it is constant. Stocktaking lists on a single screen are probably at most a few hundred parts, and rows are bound only as they scroll into view, so this is acceptable. The unfiltered path skips the walk entirely and costs nothing extra. If lists ever grow large, an index of matching positions rebuilt in the setter could be added, but it would run into the same staleness problem as a copied list, so I am leaving it out.

setStatusFilter always notifies, even when the new value equals the old one. Comparing first would save one redraw in a rare case, and the simpler rule is easier to reason about: setting the filter always refreshes the rows. Passing null clears the filter and shows every part again.

Comments need updating in a few places. The class header should describe the filter. The javadoc on parts says it is read live for size and positions, and that becomes only true without a filter. With one, positions count matching parts, so I reword it and keep the mention that callers must still notify after changing the list, as ReloadPartsRunnable does. The fields, the holder's listener setup and onCreateViewHolder do not change.

No new imports are needed. PartStatus is already imported for the Unchecked comparison, and the walk uses the enhanced for loop over the existing List. The statusFilter field is private and not final because the setter changes it. The inner PartViewHolder can still call the private partAt, since it is an inner class of the adapter.

A test should pin down several things. With no filter, getItemCount equals the list size and each position binds the entry at the same index, null entries included. With a filter, the count equals the number of matching non-null parts, and the positions follow list order, as in the A, B, C example above. Changing the filter triggers a data-set change, and clearing it restores the full count. Asking for a position past the matches throws IndexOutOfBoundsException. Tapping a filtered row opens the part shown in it, not the part at that index of the raw list.

@@ -4,7 +4,9 @@
  * by the view holder. onBindViewHolder fills those views from the part at that position. Tapping
  * an Unchecked part goes through AppHelper.openPart; any other status opens PartActivity for a
  * result, with the part under SELECTED_PART. The adapter reads the caller's list directly, so that
- * list's changes show only after a notify call.
+ * list's changes show only after a notify call. An optional status filter limits the rows to parts
+ * with that status, in list order; it is applied on every lookup, so it follows the caller's list
+ * the same way. With no filter every entry of the list is a row, as before.
  */
 package app.parts;
 
@@ -33,7 +35,8 @@
 
     /**
      * Caller's list, read live for size and positions; after changing it, call
-     * notifyDataSetChanged as ReloadPartsRunnable does.
+     * notifyDataSetChanged as ReloadPartsRunnable does. With a status filter set, adapter
+     * positions count only the matching parts, not the list's indexes.
      */
     public final List<Part> parts;
     /**
@@ -42,10 +45,64 @@
      */
     public final Activity activity;
 
+    /**
+     * Status the rows are limited to, or null to show every part in the caller's list. Matching
+     * parts keep their order from the list; null entries never match.
+     */
+    private PartStatus statusFilter;
+
     public PartsAdapter(final List<Part> parts,
                         final Activity activity) {
-        this.parts      = parts;
-        this.activity = activity;
+        this(parts, activity, null);
+    }
+
+    public PartsAdapter(final List<Part> parts,
+                        final Activity activity,
+                        final PartStatus statusFilter) {
+        this.parts        = parts;
+        this.activity     = activity;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Limits the rows to parts with the given status, or shows every part again when status is
+     * null, and redraws the whole list since every position may move.
+     */
+    public void setStatusFilter(final PartStatus status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public PartStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the part shown at the given adapter position. Without a filter this is the list
+     * entry at that position; with one it is the position-th matching part, counted from the start
+     * of the list, so it is found again after the caller's list changes and is notified.
+     */
+    private Part partAt(final int position) {
+        if (statusFilter == null) {
+            return parts.get(position);
+        }
+
+        int matched = 0;
+        for (final Part part : parts) {
+            if (matches(part)) {
+                if (matched == position) {
+                    return part;
+                }
+                matched++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No part with status " + statusFilter
+                + " at position " + position + ", only " + matched + " match");
+    }
+
+    private boolean matches(final Part part) {
+        return part != null && part.getPartStatus() == statusFilter;
     }
 
     /**
@@ -69,10 +126,12 @@
             final PartsAdapter destination = PartsAdapter.this;
             final int position             = this.getAdapterPosition();
             // A row tapped while the list is being updated has no position yet; the tap is ignored.
+            // This also covers the moment after the status filter changes.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            final Part part                = parts.get(position);
+            // Looked up through the filter, so the part opened is the one the row shows.
+            final Part part                = destination.partAt(position);
 
             if (part.getPartStatus() == PartStatus.Unchecked) {
 
@@ -92,15 +151,26 @@
 
     @Override
     public int getItemCount() {
-        return parts.size();
+        if (statusFilter == null) {
+            return parts.size();
+        }
+
+        int count = 0;
+        for (final Part part : parts) {
+            if (matches(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final PartViewHolder destination = (PartViewHolder) viewHolder;
-        final Part part                  = parts.get(position);
-
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        final Part part                  = partAt(position);
+
+        // A null entry leaves the recycled row showing whatever it was last bound to. Only the
+        // unfiltered list can yield one; a status filter never matches a null entry.
         if (part != null) {
 
             // The fields follow the binding's constructor order: fourthText holds prefix and
